The password-login tests cover a clean success and a refused password, but not what a user does next. Nobody checks that the login button turns back off when a valid password is shortened again, and nobody checks that the button stays usable after the server refuses a password. There is also no case where the user corrects the password on the same screen and logs in on the second try. Please extend the tests so that the enabling rule is checked in both directions, and so that a refusal followed by a corrected attempt is shown to store the user and update the Mine tab.

Today the first test types the phone number, then "abc12", and checks that the login button is off. It then types "abc123", checks that the button is on, clicks it and waits for the screen to finish. After that it checks the userId, userNickName and userPhone keys in SPUtils and the name and avatar on the Mine tab. The second test types "abc999", clicks, waits for a toast, and checks three things: the toast reads "密码错误", the screen is not finishing, and userId is still "". Both tests stop at the point where a real user would usually act again.

The first gap is the enabling rule. The test only moves the password from five characters to six. It would still pass if the button were enabled once and never rechecked, for example if the check ran only while the button was off. A user who deletes a character after reaching six would then see an enabled button for a password the rule rejects. I want the test to move the other way as well. With "abc12", then "abc123", then "abc12" again, then "abc123" again, the expected states are off, on, off, on. Today only the first two are asserted. The new lines assert all four. I reuse the same two strings on purpose, so the boundary the existing comment describes, between five and six characters, is what gets exercised, and nothing new is assumed about the rule. I extend that comment so it says why the password is shortened again.

The second gap is what the refusal leaves behind. The wrong-password test shows that the screen stays open, but an open screen with a dead button is useless. If the view model switched the button off while a request was in flight and never switched it back on after an error, every existing assertion would still pass. So after the existing assertFalse on psw.isFinishing I add a check that b.loginButton.isEnabled() is true. The password "abc999" is six characters, so by the rule the first test already pins down, the button was on before the click. It should still be on once the answer arrives.

The third gap is the retry itself. I considered putting the retry at the end of the wrong-password test. That test's name says it stores nothing, so a final block that stores a user would contradict its own title. Instead I add a separate test, aSecondAttemptWithTheRightPasswordLogsInAfterARefusal, between the two existing ones. It opens the Mine tab and the password screen with the same helpers, mineTab, passwordLogin and binding. It types "13800000001" and "abc999", clicks, waits for the toast, and checks the message and that userId is still "". It then types "abc123" into the same password field, checks that the button is on, clicks, and waits for psw::isFinishing.

After the second attempt, the new test makes the same checks as the success test. userId should be "10001", userNickName "小满" and userPhone "13800000001". After showMine(main), mine.nameText should read "小满". I leave the avatar check out of this case. The first test already covers how the avatar URL is built from server.baseUrl(), and repeating the lookup of the fragment tagged "3" would only duplicate it. What this case adds is that a failed request leaves no state that blocks or corrupts the next one. A stale error flag, a half-written user, or a screen that finishes for the wrong reason would all show up here.

There is one timing detail. In the retry test the toast from the refusal stays as the latest toast, so I cannot wait on the toast a second time. I wait on psw::isFinishing instead, which is the same signal the success test uses. The refusal step still waits on ShadowToast.getTextOfLatestToast() being non-null, exactly as the wrong-password test does, so the second click only happens after the first answer has arrived. That avoids two requests overlapping.

I assume AccountTest resets SPUtils and the fake server between tests. That is probably the case, since the wrong-password test already relies on userId starting out as "". The new test makes the same assumption when it asserts "" after the refusal. It needs nothing beyond what the file already calls: type, waitFor, showMine, ShadowToast, SPUtils, and the binding fields phoneEdit, passwordEdit, loginButton and nameText. No import changes.

Finally, the file's header comment says there are two tests and describes the first as typing a five-character password and then a six-character one. Both statements become false. I rewrite it to describe three tests. The first now checks the button in both directions, the wrong-password test also expects the button to stay on, and the third logs in on the second attempt after a refusal. The class Javadoc about LoginResultObserver storing the user stays accurate, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-and-password login screen reached from the Mine tab under Robolectric, against
- * the server field inherited from AccountTest. One test first types a five-character password and
- * then a six-character one to check when the login button turns on. It then logs in and checks the
- * user fields stored in SPUtils and what the Mine tab shows. The other test sends a wrong password
- * and checks that the server's toast text appears, the screen stays open and no user id is stored.
+ * the server field inherited from AccountTest. One test moves the password between five and six
+ * characters, in both directions, to check when the login button turns on and back off. It then logs
+ * in and checks the user fields stored in SPUtils and what the Mine tab shows. Another test sends a
+ * wrong password and checks that the server's toast text appears, the screen stays open with the
+ * button still on and no user id is stored. The last test corrects the password on the same screen
+ * after a refusal and checks that the second attempt logs in.
  */
 package app.login.userpsw;
 
@@ -41,7 +43,12 @@
         type(b.phoneEdit, "13800000001");
         type(b.passwordEdit, "abc12");
         // With the five-character "abc12" the button stays off, and "abc123" turns it on, so the
-        // enabling rule falls between five and six characters.
+        // enabling rule falls between five and six characters. Shortening the password again must
+        // turn the button back off, so the rule is rechecked on every change and not only once.
+        assertFalse(b.loginButton.isEnabled());
+        type(b.passwordEdit, "abc123");
+        assertTrue(b.loginButton.isEnabled());
+        type(b.passwordEdit, "abc12");
         assertFalse(b.loginButton.isEnabled());
         type(b.passwordEdit, "abc123");
         assertTrue(b.loginButton.isEnabled());
@@ -62,6 +69,31 @@
     }
 
     @Test
+    public void aSecondAttemptWithTheRightPasswordLogsInAfterARefusal() {
+        MainActivity main = mineTab();
+        FragmentActivity psw = passwordLogin(main);
+        FragmentUserPswLoginBinding b = binding(psw);
+        type(b.phoneEdit, "13800000001");
+        type(b.passwordEdit, "abc999");
+        b.loginButton.performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("userId"));
+
+        // The same screen takes a corrected password without being reopened.
+        type(b.passwordEdit, "abc123");
+        assertTrue(b.loginButton.isEnabled());
+        b.loginButton.performClick();
+        waitFor("the second login", psw::isFinishing);
+
+        assertEquals("10001", SPUtils.getInstance().getString("userId"));
+        assertEquals("小满", SPUtils.getInstance().getString("userNickName"));
+        assertEquals("13800000001", SPUtils.getInstance().getString("userPhone"));
+        MineFragmentBinding mine = showMine(main);
+        assertEquals("小满", mine.nameText.getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         MainActivity main = mineTab();
         FragmentActivity psw = passwordLogin(main);
@@ -72,6 +104,8 @@
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(psw.isFinishing());
+        // The refusal leaves the button on, so the user can correct the password and try again.
+        assertTrue(b.loginButton.isEnabled());
         // A refused login leaves userId empty in SPUtils.
         assertEquals("", SPUtils.getInstance().getString("userId"));
     }
